When a user leaves the SMS-code step of password recovery and comes back, the step resumes the resend countdown at the second where it stopped. Time spent away is not counted, the number the code went to is not shown again, and a different number inherits the old countdown and never gets its own SMS.

On return, the step should show the true remaining wait and the number already texted. A different number should get its own code at once, with nothing left over from the previously typed code. If the wait ran out meanwhile, a fresh code is sent, as on first opening.

The decision about what happens when the step's view is built rests on one integer. If endTime is above 0, the view setup starts a new SmsCountDownTimer of endTime times 1000 milliseconds; otherwise it calls requestSms. The comment on the field says as much: a positive value means a countdown was active when the view was last torn down. That is a statement about the past, and the code treats it as if it were still true at the moment the user returns.

Two facts are missing from that integer. It does not say when it was written, so the time between leaving and returning vanishes. It also does not say which number the countdown belongs to, while setInfo can replace mZone and mPhoneNum on a living instance. I know that FindBackPasswordActivity keeps the fragment in a field and calls setInfo on it with zone and phone, so reusing one instance for a second number is probably an ordinary path: the user goes back, corrects a typo in the phone, and continues.

The second gap is the worse one. Suppose a code goes to zone 86 and phone 13800000000, the user leaves with endTime at 37, and setInfo then brings 13900000000. Under the present condition 37 is above 0, so a 37000 ms timer starts and requestSms is not reached. The new number receives nothing, and the screen shows a resend countdown for a message that went elsewhere. With the number remembered, the comparison fails, the wait is 0, and the step requests an SMS for 13900000000 straight away.

For the first gap, take a send that succeeds when the elapsed clock reads 100000 ms. The user leaves at about 123000 with endTime 37 and returns at 143000. Today the timer gets a fresh 37000 ms and opens the link around 180000, which is 80 seconds after the send instead of 60. With a stored opening time of 160000, the remaining wait is 17000 ms and the link opens at 160000, as it would have if the user had stayed.

So I want handleSms, on success, to record three things: the zone, the phone, and the moment at which resending becomes possible. A moment is better than a remaining amount because it needs no upkeep while the user is away. One alternative is to store the time of leaving next to endTime and subtract on return, but that takes two values that have to be written together, and endTime is already rounded to whole seconds. A single deadline written once at the send is simpler and keeps the milliseconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the wait while a jump forwards would cut it. The elapsed clock only moves forward and includes sleep, which matters because someone waiting for an SMS may well let the screen go dark. The value never leaves the instance, so it does not matter that it restarts with the device.

The remaining wait then comes from one small method. It returns 0 when the current zone or phone differs from the recorded pair, and otherwise the deadline minus the current time. Before any successful send the deadline is 0, so the result is not positive and the step sends an SMS, exactly as it does now when endTime is 0. TextUtils.equals copes with null on either side, which is useful because both recorded strings start as null.

If the wait ran out while the user was away, the result is negative and requestSms runs. In the example above, a return at 163000 gives minus 3000. Today that same return resumes 37 seconds, so this is a visible difference: a second message goes out. I considered showing an open resend link instead and leaving the choice to the user, but the existing rule is that a step without an unfinished countdown sends a code when it opens, and I prefer to honour that rule with a correct clock rather than introduce a third state.

The label is the other half of coming back. At present the text with the plus sign, zone and phone is filled in only inside the success branch of handleSms, and the resuming branch touches neither tvSendSms nor tvPhone. A freshly inflated view therefore counts down without saying where the message went. I move those two calls into a helper that reads the recorded pair, so a resumed step shows +8613800000000 just as the original send did. The format itself stays the same.

Starting the timer also becomes shared, since both paths need the same sequence of cancelling the old one, disabling tvTimer and starting the new one. The resuming path does not disable the link itself today and leaves that to the timer. Doing it up front matters a little more now, because the wait can be under a second: with 400 ms left the countdown may finish without a useful tick, and the link should still be closed until then.

There is one trap in the view setup. Today the old timer is cancelled only in the resuming branch, which is enough because a running timer normally goes with a positive endTime. Once a different number can take the sending branch while the old timer is alive, that timer would keep writing to the new tvTimer. This can happen if the view is rebuilt without the fragment being detached. I therefore cancel any existing timer before choosing a branch.

The typed code needs the same care. mSmsCode survives on the instance, and the confirm button of a rebuilt view probably takes its state from it. Four digits typed for the first number should not light up the button for the second, so setInfo drops the cached text when the zone or phone really changes. Passing the same pair again keeps it, which matters because the activity may call setInfo on every visit. I do not stop the countdown in setInfo: if a view is showing at that moment, cancelling there would leave its link disabled with a frozen number.

Some things I leave alone on purpose. Without a network the step still only shows its toast, and the failure branch of handleSms records nothing, so a failed send to a second number does not erase the first number's deadline. endTime remains as the displayed seconds, and its comment has to stop claiming that it drives the resume. A send still in flight while setInfo changes the number would be credited to the new one; leaving the step probably discards such results, but that is worth checking against the detach handling.

Tests should pin down four returns after a successful send: the same number after 20 seconds away, where the countdown continues from the true remainder, the label is filled and no second request is made; the same number after the 60 seconds have passed, where one new request is made; a different number inside the 60 seconds, where a request goes to that number and no old tick reaches the link; and setInfo with an unchanged pair, where the typed code is kept. The first opening should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code step of password recovery: it sends a verification SMS to the phone passed
  * in, lets the user type the code, and hands the zone, phone and code to the host activity. The
- * view is built in onCreateView, and that step either sends a new SMS or resumes a countdown that
- * was still running. A successful send starts a 60-second SmsCountDownTimer, which keeps the
- * resend link disabled and stores the remaining seconds in endTime. The confirm button is enabled
+ * view is built in onCreateView, and that step either sends a new SMS or, when the last one went to
+ * the same number less than 60 seconds ago, shows that number again and resumes its countdown. A
+ * successful send starts a 60-second SmsCountDownTimer, which keeps the resend link disabled, and
+ * records the number and the time at which the link opens again. The confirm button is enabled
  * only once the typed code has at least 4 characters. The host must implement
  * OnFragmentInteractionListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,20 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Seconds left on the resend countdown, written by each tick and reset to 0 on finish; a value
-     * above 0 means a countdown was active when the view was last torn down.
+     * Seconds shown on the resend link, written by each tick and reset to 0 on finish. Whether a
+     * countdown is resumed depends on mResendAt, not on this value.
      */
     private int endTime;
+    /**
+     * Zone and phone of the last SMS that was sent successfully; both are null before the first
+     * one. The countdown belongs to this number only.
+     */
+    private String mSentZone, mSentPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which that number may be sent another SMS, so time
+     * spent away from this step counts as waiting time; 0 before the first successful send.
+     */
+    private long mResendAt;
 
     public FindPwdSmsReceiveFragment() {}
 
@@ -92,6 +104,11 @@
     }
     /**设置初始信息*/
     public void setInfo(String type,String zone,String phoneNum){
+        // A code typed for another number must not enable the confirm button for this one; the
+        // same number keeps its typed code.
+        if(!TextUtils.equals(mZone, zone)||!TextUtils.equals(mPhoneNum, phoneNum)){
+            mSmsCode =null;
+        }
         this.mType =type;
         this.mZone =zone;
         this.mPhoneNum =phoneNum;
@@ -129,12 +146,18 @@
         if (!isAvailable){
             ToastUtils.showShort(mContext, "请连接网络重试");
         }else {
-            // Resumes an unfinished countdown rather than sending a second SMS, e.g. endTime 37
-            // gives a new 37000 ms timer with 1000 ms ticks.
-            if(endTime>0){
-                if(countDownTimer!=null)countDownTimer.cancel();
-                countDownTimer = new SmsCountDownTimer(endTime * 1000, 1000);
-                countDownTimer.start();
+            // A timer left from an earlier view would go on writing to the new tvTimer, so it is
+            // stopped whichever branch follows.
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer =null;
+            }
+            // Resumes an unfinished countdown rather than sending a second SMS, e.g. coming back
+            // 43 seconds after the send gives a 17000 ms timer.
+            long waitMillis = getResendWait();
+            if(waitMillis>0){
+                showSentPhone();
+                startCountDown(waitMillis);
             }else {
                 requestSms();
             }
@@ -235,19 +258,46 @@
         mSmsHelper.getCodeBySms(mZone, mPhoneNum,new SmsEventHandler());
     }
 
+    /**
+     * 当前号码还需等待多少毫秒才能重新发送
+     * A result of 0 or less means that no countdown is pending for the current number.
+     */
+    private long getResendWait() {
+        // The last SMS went to another number, so its countdown does not apply here.
+        if(!TextUtils.equals(mZone, mSentZone)||!TextUtils.equals(mPhoneNum, mSentPhoneNum)){
+            return 0;
+        }
+        return mResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**显示验证码已发送到的号码*/
+    private void showSentPhone() {
+        tvSendSms.setVisibility(View.VISIBLE);
+        // The zone and phone are joined after a plus sign, e.g. zone "86" and phone
+        // "13800000000" show "+8613800000000".
+        tvPhone.setText("+" + mSentZone + mSentPhoneNum);
+    }
+
+    /**开始倒计时,期间不能重新发送*/
+    private void startCountDown(long waitMillis) {
+        // Cancels any running timer, so only one countdown writes to endTime and tvTimer.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        tvTimer.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
+    }
+
     private void handleSms(int result) {
         if (result == (SMSSDK.RESULT_COMPLETE)) {
-            tvSendSms.setVisibility(View.VISIBLE);
-            // The zone and phone are joined after a plus sign, e.g. zone "86" and phone
-            // "13800000000" show "+8613800000000".
-            tvPhone.setText("+" + mZone + mPhoneNum);
-            // Cancels any running timer, so only one countdown writes to endTime and tvTimer.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-            tvTimer.setEnabled(false);
-            countDownTimer = new SmsCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            long waitMillis = 60000;
+            // Remembered so that a rebuilt view can tell whether this countdown still applies.
+            mSentZone = mZone;
+            mSentPhoneNum = mPhoneNum;
+            mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+            showSentPhone();
+            startCountDown(waitMillis);
             ToastUtils.showShort(mContext, "已成功发送验证码");
         } else if (result == (SMSSDK.RESULT_ERROR)) {
             // On failure only a toast is shown; the timer and the resend link are left as they
